The installer reports installed features as a flat list of split names. A feature's configuration splits (ABI, language, density) and those of the base app appear there as if each were a feature of its own, and nothing tells how much space a feature takes. Callers should be able to ask, for all installed features or for one by name, which configuration splits belong to it and how many bytes its APKs occupy. The text dump should show the same per feature, plus the base app's configuration splits. Existing queries must keep returning what they return today.

The installer learns what is installed from one place: `installedSplits()` takes `applicationInfo.splitNames` and returns it as a list, or an empty list when there is no callback or no splits. `getInstalledFeatures()` returns that list unchanged, and `dumpSystem()` prints it after `installedFeatures:`.

The trouble is that a split is not the same thing as a feature. When an app is delivered as a bundle, Android installs configuration splits next to the feature splits. Those of the base app are named like `config.arm64_v8a`, and those of a feature are named like `live.config.arm64_v8a`. All of them are in `splitNames`, so a method called `getInstalledFeatures()` also returns entries that are no features at all.

Take a device where `splitNames` is `config.arm64_v8a`, `live`, `live.config.arm64_v8a`, `ugc_vemaker`, with APK sizes of 9000000, 2000000, 500000 and 4000000 bytes. Today `getInstalledFeatures()` gives all four names, although only two features are installed. The dump prints `installedFeatures: [config.arm64_v8a, live, live.config.arm64_v8a, ugc_vemaker]`. A reader has to know the naming scheme to see that the third entry belongs to the second, and there is no size anywhere.

The obvious shortcut is to filter the configuration splits out of `getInstalledFeatures()`. I don't want that. `DynamicFeatureModuleHelper` stores the result in `mInstalledFeatures`, and that state may well be saved or compared with an earlier one, which would have to be checked first. Changing the list silently is a bigger step than the need justifies, so the method keeps its result and I only document that configuration splits are included.

Instead I add a separate query. `getInstalledFeatureDetails()` returns one `InstalledFeature` per real feature, and `getInstalledFeatureDetail(featureName)` returns the same for a single name, or null when no such feature is installed. On the example device the first returns two entries. `live` has `configSplits` of `[live.config.arm64_v8a]` and a `totalSizeBytes` of 2500000, while `ugc_vemaker` has no configuration splits and a total of 4000000.

`InstalledFeature` keeps the size of the feature's own split apart from the sizes of its configuration splits, and derives the total from both. I prefer this to a single number because the two answer different questions: a large own split points at code and common assets, whereas a large configuration split usually points at native libraries or density resources. The constructor is internal, since only the installer should describe what is installed.

The sizes come from `splitSourceDirs`, which the platform documents as being indexed in the same order as `splitNames`. A new private function, `installedSplitSizes()`, pairs the two by index and reads each file's length. It builds the map with `associate`, which keeps the order of insertion, so the details come out in the same order as the names in the existing list.

I let the names drive that pairing rather than zipping the two arrays. With `zip`, a null or shorter path array would make features vanish from the details while `isInstalled()` still answers true for them. With the index lookup, such a split stays in the map with a size of 0. `File.length()` also gives 0 for a file that does not exist, so an unknown size always looks the same, and I state this in the comments of `InstalledFeature`.

Recognising a configuration split takes two constants. The base app's splits start with `config.`, and a feature's contain `.config.` after the feature's name. `isConfigSplit()` accepts either form. The match for one feature uses the full prefix, name plus `.config.`, so a feature called `live` does not pick up the configuration splits of one called `live_gift`.

A module that is itself called `config` is the awkward case, and it still works. Its own split is just `config`, which has no trailing dot and therefore counts as a feature. Its split `config.config.en` contains `.config.` and is attached to it. The base app's `config.en` is not attached, because it lacks the prefix `config.config.`. For the same reason `isBaseConfigSplit()` requires the `config.` prefix and also the absence of `.config.`.

Asking for the detail of `live.config.arm64_v8a` by name returns null, even though that split is installed. This differs from `isInstalled()`, which only looks for the name in the flat list and answers true. I think null is right here, because the question is about a feature and this name does not denote one. Before `init` there is no callback, so the map is empty, the list of details is empty and the single query gives null, which matches how `installedSplits()` behaves at that point.

In the dump I leave the `installedFeatures:` line as it is and put the new lines straight after it, before `pendingReports:`. For the example device these are `  live: 2500000 bytes, config splits [live.config.arm64_v8a]`, then `  ugc_vemaker: 4000000 bytes, config splits []`, and finally `baseConfigSplits: {config.arm64_v8a=9000000}`. `DebugDynamicsActivity` puts the dump into a `TextView`, so a few more lines do no harm there.

Each query stats one file per split and caches nothing. The number of splits is small, and `getInstalledFeatures()`, `isInstalled()` and `isReady()` do not touch the file system at all, so the callers on the normal install path pay nothing. The comment on the new query mentions the file access, so that nobody calls it in a tight loop without noticing.

A test should use a callback whose context returns an `ApplicationInfo` with the four splits above and temporary files of known length. It should pin down that `getInstalledFeatures()` still returns all four names, that the details contain exactly `live` and `ugc_vemaker` with the right totals, and that the base app's split is attached to neither. Further cases worth having are a null `splitSourceDirs`, which should give sizes of 0 but keep both features, a module named `config`, and a query before `init`.

@@ -12,6 +12,7 @@
 import com.ss.android.commons.dynamic.installer.model.TaskListener
 import com.ss.android.commons.dynamic.installer.requests.feature
 import com.ss.android.milevik.tools.dynamic.base.debug.log.LogSwitch
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -20,7 +21,9 @@
 
 /**
  * Entry point of the dynamic feature installer. A feature counts as installed when its split is
- * part of the installed app (ApplicationInfo.splitNames). A request starts as a feature request
+ * part of the installed app (ApplicationInfo.splitNames). The configuration splits (ABI, language,
+ * density) of the features and of the base app are listed there too; [getInstalledFeatureDetails]
+ * groups them by feature. A request starts as a feature request
  * (InstallRequest), whose ops the work shop (InstallerBootstrap.workShop) runs one at a time; an
  * op succeeds only when all its features are present, and otherwise fails with
  * [ERROR_MODULE_UNAVAILABLE] (SplitCheckHandler), since this build carries no split download service.
@@ -30,6 +33,12 @@
     /** Same value as the split install error "module unavailable". */
     const val ERROR_MODULE_UNAVAILABLE = -2
 
+    /** Start of the name of a configuration split of the base app, as in "config.en". */
+    private const val BASE_CONFIG_PREFIX = "config."
+
+    /** Stands between feature and configuration in a split name, as in "live.config.en". */
+    private const val FEATURE_CONFIG_INFIX = ".config."
+
     /** The host callback, wrapped in ReportingInstallDelegate. */
     @Volatile
     internal var callback: InstallerCallback? = null
@@ -46,6 +55,26 @@
         fun setEnabled(enabled: Boolean) {
             LogSwitch.shouldLog = enabled
         }
+    }
+
+    /**
+     * One installed feature: its own split and the configuration splits made for it. A split whose
+     * APK can't be found counts with a size of 0.
+     */
+    class InstalledFeature internal constructor(
+        val name: String,
+        /** Size of the feature's own split, without its configuration splits. */
+        val ownSizeBytes: Long,
+        /** Size of each configuration split of the feature, by split name. */
+        val configSplitSizes: Map<String, Long>
+    ) {
+        /** Full names of the feature's configuration splits, such as "live.config.en". */
+        val configSplits: List<String>
+            get() = configSplitSizes.keys.toList()
+
+        /** Size of all APKs of the feature. */
+        val totalSizeBytes: Long
+            get() = ownSizeBytes + configSplitSizes.values.sum()
     }
 
     /** Where the installer runs its work: the host's executor. */
@@ -81,7 +110,32 @@
 
     fun isReady(featureName: String): Boolean = isInstalled(featureName)
 
+    /** The names of all installed splits, configuration splits included. */
     fun getInstalledFeatures(): List<String> = installedSplits()
+
+    /**
+     * Every installed feature with its configuration splits and sizes, in the order of
+     * [getInstalledFeatures]. The configuration splits of the base app belong to no feature and
+     * are left out. Looks up the size of each split's APK on disk.
+     */
+    fun getInstalledFeatureDetails(): List<InstalledFeature> {
+        val sizes = installedSplitSizes()
+        return sizes.keys
+            .filterNot { isConfigSplit(it) }
+            .map { describeFeature(it, sizes) }
+    }
+
+    /**
+     * The same for one feature, or null if it is not installed. The name of a configuration split
+     * is not a feature name and gives null too.
+     */
+    fun getInstalledFeatureDetail(featureName: String): InstalledFeature? {
+        val sizes = installedSplitSizes()
+        if (isConfigSplit(featureName) || !sizes.containsKey(featureName)) {
+            return null
+        }
+        return describeFeature(featureName, sizes)
+    }
 
     /** Whether a task for the module can succeed; without a download service, only an installed one can. */
     fun isModuleAvailable(moduleName: String): Boolean = isInstalled(moduleName)
@@ -99,13 +153,15 @@
     }
 
     /**
-     * A text dump of the installer's state: whether it is set up, the installed features, the
-     * task results not yet flushed, the graph's retry timeouts (ms) and, while logging is on, the
-     * work shop's lines.
+     * A text dump of the installer's state: whether it is set up, the installed splits, the size
+     * and configuration splits of each installed feature, the configuration splits of the base app,
+     * the task results not yet flushed, the graph's retry timeouts (ms) and, while logging is on,
+     * the work shop's lines.
      */
     fun dumpSystem(): String =
         "initialized: ${callback != null}\n" +
                 "installedFeatures: ${installedSplits()}\n" +
+                dumpFeatureDetails() +
                 "pendingReports: ${pendingReports.size}\n" +
                 "shortTimeoutMillis: ${DEFAULT_GRAPH.shortTimeoutMillis}\n" +
                 "longTimeoutMillis: ${DEFAULT_GRAPH.longTimeoutMillis}\n" +
@@ -113,6 +169,40 @@
 
     /** Every feature of the default dependency graph. */
     fun allFeatures(): List<DependencyNode> = DEFAULT_GRAPH.flattenNodes()
+
+    /** One line per installed feature, then one for the configuration splits of the base app. */
+    private fun dumpFeatureDetails(): String {
+        val features = getInstalledFeatureDetails().joinToString("") {
+            "  ${it.name}: ${it.totalSizeBytes} bytes, config splits ${it.configSplits}\n"
+        }
+        val baseConfigSplits = installedSplitSizes().filterKeys { isBaseConfigSplit(it) }
+        return features + "baseConfigSplits: $baseConfigSplits\n"
+    }
+
+    private fun isConfigSplit(splitName: String): Boolean =
+        splitName.contains(FEATURE_CONFIG_INFIX) || isBaseConfigSplit(splitName)
+
+    /** A module named "config" has splits like "config.config.en"; those are not the base app's. */
+    private fun isBaseConfigSplit(splitName: String): Boolean =
+        splitName.startsWith(BASE_CONFIG_PREFIX) && !splitName.contains(FEATURE_CONFIG_INFIX)
+
+    private fun describeFeature(featureName: String, sizes: Map<String, Long>): InstalledFeature {
+        val configSplitSizes = sizes.filterKeys { it.startsWith(featureName + FEATURE_CONFIG_INFIX) }
+        return InstalledFeature(featureName, sizes.getValue(featureName), configSplitSizes)
+    }
+
+    /**
+     * The APK size of every installed split by split name, in the order of [installedSplits].
+     * splitSourceDirs has the same order as splitNames; a split without a path gets size 0.
+     */
+    private fun installedSplitSizes(): Map<String, Long> {
+        val context: Context = callback?.getContext() ?: return emptyMap()
+        val names = context.applicationInfo.splitNames ?: return emptyMap()
+        val paths = context.applicationInfo.splitSourceDirs
+        return names.withIndex().associate { (index, name) ->
+            name to (paths?.getOrNull(index)?.let { File(it).length() } ?: 0L)
+        }
+    }
 
     private fun installedSplits(): List<String> {
         val context: Context = callback?.getContext() ?: return emptyList()
